The REST wrapper reads the response's Content-Encoding and branches on "gzip", but no branch ever decompresses anything. In the byte-returning GET, POST and PUT calls, both branches read the same raw stream. DELETE and the String POST and PUT read `getContent()` instead, which still yields the compressed bytes. A server that compresses its answers therefore makes every call return gzip bytes, or garbled text, in place of the real body. The header check is also case-sensitive and ignores the `x-gzip` alias.

All six request methods should return the decompressed body whenever the server declares gzip encoding. Uncompressed answers must behave exactly as they do today.

Every request method ends with the same step. It reads the connection's Content-Encoding, compares it with the constant "gzip", and chooses a stream to read the body from. The intent is plain: a compressed answer should be unpacked before it reaches the caller. The code never does that. In the byte-returning `get`, `post` and `put`, both arms of the `if` wrap the same `inStrm` in a `BufferedInputStream`, so the check has no effect at all. In `delete` and the String `post` and `put`, the gzip arm reads `httpUrlConnection.getContent()` cast to `InputStream`. HttpURLConnection does not inflate content-encoded bodies itself, and `getContent()` for an ordinary response type most likely hands back the same raw stream. So the bytes are still compressed there too.

Take a concrete case. The server answers 200 with `Content-Encoding: gzip` and a body that is the gzip form of "hello". Today `get` returns the compressed bytes, which begin with the gzip magic 0x1f 0x8b, rather than the five bytes of "hello". The String `post` decodes those compressed bytes with `charset` and returns unreadable characters. After the fix, both return "hello", as they would if the server had not compressed at all.

There is a second, smaller gap in the same check. `GZIP.equals(...)` is case-sensitive, but HTTP content-coding names are not. A server that sends "GZIP" would go down the plain branch even once that branch is the only correct one for uncompressed data. Servers also still send the older alias `x-gzip`, which means the same thing. Since I am making the gzip branch actually do something, it should recognise both spellings in any case. Otherwise the fix depends on how a particular server writes its header.

The fix is to wrap `inStrm` in a `java.util.zip.GZIPInputStream` inside the gzip arm, in all six methods. The byte methods then put that inside the `BufferedInputStream` they already use. The String methods put it inside the `InputStreamReader` with `charset`, so decoding happens after inflation, which is the correct order. That needs one new import, `java.util.zip.GZIPInputStream`, which is standard library. Each method also reads the header once into a local `encoding` and tests it with `equalsIgnoreCase` against "gzip" and "x-gzip". The existing `GZIP` constant stays and is used for the main comparison.

I considered whether `delete` and the String methods should keep `getContent()` and just wrap that. `getContent()` goes through the content-handler machinery keyed on the response's Content-Type. For some types it probably returns an object that is not an `InputStream`, and then the cast throws ClassCastException, which ends up as an InvokeException for no good reason. `inStrm` is already open on the same body, and the finally block already closes it. Using it directly keeps all six methods reading the body the same way and removes that odd failure. So the `getContent()` calls go.

I also thought about pulling the decision into one private method returning the right stream. The file's style is to repeat the same few lines in every request method: the `GZIP` constant is declared locally six times. A helper would be neater, but keeping the shape local means each method can be read on its own the way it is now. The duplicated part is three lines, so I keep it inline.

Closing needs a look, because I am adding a wrapper. In `get` and the byte `post`, the `BufferedInputStream` is handed to `close` as `bis`. Closing it closes the `GZIPInputStream` and, through it, `inStrm`, which `close` has also just closed directly. Closing a stream twice is harmless. In the byte `put`, `bis` is local and is closed explicitly before the return, as today. In the String methods, the reader is closed through `close`, which closes the whole chain. The `GZIPInputStream` also releases its Inflater when closed. So no new resource is left open in any path where the outer stream was closed before.

The `delete` comment says the gzip body is read from `getContent`. That stops being true, so I rewrite it to say the body is inflated from the raw input stream. In `get` I add a short comment in the gzip arm explaining why inflation is needed, because the identical arms before could easily make a reader think the branch is deliberate. The comment about non-200 answers failing there rather than through `validate` stays true and stays put.

One edge case is a 200 answer marked gzip but with an empty body. The `GZIPInputStream` constructor reads the gzip header immediately, and on an empty stream it throws EOFException. That is an IOException, so the surrounding `catch (Throwable t)` turns it into an InvokeException, as any other read failure is today. A body that claims gzip but is not valid gzip behaves the same way: ZipException, then InvokeException. I think that is right. Returning undecodable bytes silently is exactly the current problem.

Uncompressed answers must not change. When Content-Encoding is absent, `getContentEncoding()` returns null, and `equalsIgnoreCase(null)` returns false. So every method falls into the plain arm, which is unchanged and reads `inStrm` as it does now. Ordinary answers pass through that arm, and they will get the same bytes and strings as before. Request construction in `buildHttpURLConnection` is untouched. No Accept-Encoding header is added, so what the server decides to send is not altered by this work. The fix only makes the client honour what the server already declares.

For tests, I would stand up a small handler that gzips its response and sets `Content-Encoding: gzip`. Then I would check that `get`, `delete`, both `post` variants and both `put` variants return the original bytes or text. One case should send the header as "GZIP" and another as "x-gzip", to pin the case-insensitive and alias handling. Another case should send an uncompressed answer with no Content-Encoding and check the body comes back byte for byte. A final case should declare gzip but send garbage, and assert that an InvokeException is thrown rather than a corrupted body being returned.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.zk.ZKUtil;
 import org.slf4j.Logger;
@@ -303,8 +304,11 @@
             if(HttpURLConnection.HTTP_OK == httpUrlConnection.getResponseCode()){
                 final String GZIP = "gzip";
                 bis = null;
-                if(GZIP.equals(httpUrlConnection.getContentEncoding())){
-                    bis = new BufferedInputStream(inStrm);
+                String encoding = httpUrlConnection.getContentEncoding();
+                if(GZIP.equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)){
+                    // HttpURLConnection hands back the body exactly as sent, so a gzip-encoded
+                    // answer has to be inflated here before it is copied out.
+                    bis = new BufferedInputStream(new GZIPInputStream(inStrm));
                 }else{
                     bis = new BufferedInputStream(inStrm);
                 }
@@ -345,10 +349,11 @@
             inStrm = httpUrlConnection.getInputStream();
             validate(httpUrlConnection,url);
             final String GZIP = "gzip";
-            if(GZIP.equals(httpUrlConnection.getContentEncoding())){
-                // For a gzip-encoded answer the body is read from getContent, cast to InputStream,
-                // instead of from the raw input stream.
-                bis = new BufferedInputStream((InputStream)httpUrlConnection.getContent());
+            String encoding = httpUrlConnection.getContentEncoding();
+            if(GZIP.equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)){
+                // For a gzip-encoded answer (header compared without regard to case) the body is
+                // inflated from the raw input stream.
+                bis = new BufferedInputStream(new GZIPInputStream(inStrm));
             }else{
                 bis = new BufferedInputStream(inStrm);
             }
@@ -408,8 +413,10 @@
             validate(httpUrlConnection,strUrl);
 
             final String GZIP = "gzip";
-            if (GZIP.equals(httpUrlConnection.getContentEncoding())) {
-                reader = new BufferedReader(new InputStreamReader((InputStream) httpUrlConnection.getContent(),charset));
+            String encoding = httpUrlConnection.getContentEncoding();
+            if (GZIP.equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                // Inflate first, then decode with charset.
+                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inStrm),charset));
             } else {
                 reader = new BufferedReader(new InputStreamReader(inStrm,charset));
             }
@@ -446,8 +453,10 @@
             validate(httpUrlConnection,url);
 
             final String GZIP = "gzip";
-            if (GZIP.equals(httpUrlConnection.getContentEncoding())) {
-                reader = new BufferedReader(new InputStreamReader((InputStream) httpUrlConnection.getContent(),charset));
+            String encoding = httpUrlConnection.getContentEncoding();
+            if (GZIP.equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                // Inflate first, then decode with charset.
+                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inStrm),charset));
             } else {
                 reader = new BufferedReader(new InputStreamReader(inStrm,charset));
             }
@@ -485,8 +494,9 @@
             validate(httpUrlConnection,url);
 
             final String GZIP = "gzip";
-            if(GZIP.equals(httpUrlConnection.getContentEncoding())){
-                bis = new BufferedInputStream(inStrm);
+            String encoding = httpUrlConnection.getContentEncoding();
+            if(GZIP.equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)){
+                bis = new BufferedInputStream(new GZIPInputStream(inStrm));
             }else{
                 bis = new BufferedInputStream(inStrm);
             }
@@ -524,8 +534,9 @@
 
             final String GZIP = "gzip";
             BufferedInputStream bis = null;
-            if(GZIP.equals(httpUrlConnection.getContentEncoding())){
-                bis = new BufferedInputStream(inStrm);
+            String encoding = httpUrlConnection.getContentEncoding();
+            if(GZIP.equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)){
+                bis = new BufferedInputStream(new GZIPInputStream(inStrm));
             }else{
                 bis = new BufferedInputStream(inStrm);
             }
